Acting on a server reply's status is all-or-nothing. Calling processStatus on a LOGOUT status always fires the asynchronous logout at once. A caller that wants to finish its own work first (dismiss a dialog, save state) has no way to hold it back. There is also no way to ask whether a status is one processStatus would accept without changing the app-wide suspended flag as a side effect. Callers should be able to defer the logout and trigger it later, and to inspect acceptance on its own. Today's processStatus() must behave exactly as it does now.

Right now processStatus mixes three jobs in one call. It answers whether the reply is usable, which is true only for DEFAULT and SUSPENDED. It keeps the suspended flag in the app settings in line with the status. And for LOGOUT it immediately runs `new LogOutAsyncTask(false, false).execute("")` before returning false. Each caller gets all three or none. The only other hook is isLogOut, which reports the status but cannot start the logout. The code that starts the logout sits inline in processStatus, so no caller can reach it separately.

The gap is in the LOGOUT branch. A caller that learns of a forced logout in the middle of some UI or background work may want to clean up first and log out second. Today it either calls processStatus and loses control of the timing, or it reads isLogOut and then builds its own `LogOutAsyncTask` with the same two flags. That duplicates the knowledge of how this class logs out, and the copies can drift apart. Likewise, a caller that only wants to know whether the reply was accepted has to call processStatus. That also writes the suspended flag and may trigger a logout, which is more than a question should do.

My plan has three parts. I add an overload processStatus(boolean startLogout) that holds the existing body. The no-argument processStatus becomes a one-line delegate to processStatus(true). That delegate keeps every existing call site, such as the `if (resp != null && resp.processStatus())` check and the bare `serverResponse.processStatus()` calls, behaving exactly as today. In the LOGOUT branch, the inline task construction becomes a call to a new public method, startLogOutIfRequested, made only when startLogout is true. The branch still returns false either way.

startLogOutIfRequested starts the logout task only when the status really is LOGOUT and returns true in that case. For any other status it does nothing and returns false. A caller that passed false can then call it later, at the moment it chooses, without needing to know the constructor arguments. Because it checks the status itself, a stray call on a DEFAULT reply cannot log the user out. processStatus calls it from inside the LOGOUT branch, where the check always passes, so the behaviour of processStatus(true) is unchanged.

The third piece is isAccepted. It returns true exactly for DEFAULT and SUSPENDED, the same two values for which processStatus returns true, and it touches nothing. It reads the int status field and compares it with Status.DEFAULT.getValue() and Status.SUSPENDED.getValue(), in the same style processStatus already uses. It does not go through getStatus and the enum lookup, so an unmatched integer simply yields false, matching the "any unmatched value returns false" rule of processStatus.

I considered a single flag meaning "no side effects at all", so that processStatus(false) would also skip the suspended-flag update. I prefer to keep the two concerns apart. The suspended flag has to follow the server on every accepted reply, and letting callers silently skip that would let the setting go stale. Deferring the logout is the real need. Pure inspection is better served by a separate query that says plainly it changes nothing. I also considered making startLogOutIfRequested unconditional, just a logOut() wrapper. Guarding it on the status costs one comparison and removes a way to log someone out by mistake.

I keep the debug log line in processStatus as it is, so log output reads the same. The boolean overload carries the log, and the no-argument form only delegates, so the line is still written exactly once per call. The FAILED branch stays empty and still falls through to the final return false.

Two examples. Take a reply whose status is LOGOUT. Today processStatus() logs the status, starts the logout task and returns false. With the change, processStatus() does the same, since it passes true. processStatus(false) logs, returns false and starts nothing. isLogOut still returns true, and a later startLogOutIfRequested() starts the task and returns true. isAccepted() on that reply returns false.

Now take a reply with status SUSPENDED while the app setting says not suspended. Today processStatus() sets the flag to true and returns true. It still does, and so does processStatus(false), because the startLogout flag only matters in the LOGOUT branch. isAccepted() returns true and leaves the flag unset. startLogOutIfRequested() returns false and does nothing.

An instance whose status was never set starts at the FAILED value. For it, isAccepted returns false, startLogOutIfRequested returns false, and both processStatus forms return false without side effects, as now. The same holds for a response that Server builds with setStatus(Status.FAILED) and an error message attached.

The class header comment and the processStatus doc comment both describe the old single entry point, so I update them. The header gains a mention of the deferred logout and of isAccepted. The method doc moves to the boolean overload, explains when the task starts, and points at isLogOut and startLogOutIfRequested. The no-argument form gets a short doc saying it equals processStatus(true). No other member changes, and nothing about decryption or stored settings is touched.

A test should pin down several things. For each of FAILED, LOGOUT, DEFAULT, SUSPENDED and an unmatched integer, isAccepted must agree with the return value of processStatus. isAccepted must never change the suspended flag. processStatus(false) on LOGOUT must not start a task, while processStatus() on LOGOUT must. startLogOutIfRequested must start a task only for LOGOUT and report that through its return value. The logout task itself is asynchronous and probably needs to be stubbed or observed through the settings it changes. How best to do that still has to be checked against the existing test setup.

@@ -2,7 +2,9 @@
  * Holds a server reply whose body is encrypted: an integer status, an encrypted body, an encrypted
  * key and an optional error message. Callers use processStatus or isLogOut to act on the status,
  * then one of the getUnencryptedResponse overloads to unwrap the key with RSA and AES-decrypt the
- * body.
+ * body. processStatus(false) leaves a LOGOUT status for the caller to act on later through
+ * startLogOutIfRequested, and isAccepted tells whether a status would be accepted without any
+ * side effects.
  */
 package com.welvanex.android.common.Responses;
 
@@ -34,16 +36,26 @@
 
     private static final String TAG = "PlumServiceResponse";
     /**
-     * Returns true only for DEFAULT and SUSPENDED, after bringing the app-wide suspended flag into
-     * line: cleared for DEFAULT, set for SUSPENDED. LOGOUT starts an asynchronous logout task and
-     * returns false. FAILED and any unmatched value return false and do nothing.
+     * Same as processStatus(true): a LOGOUT status starts an asynchronous logout task right away.
      */
     public boolean processStatus() {
+        return processStatus(true);
+    }
+
+    /**
+     * Returns true only for DEFAULT and SUSPENDED, after bringing the app-wide suspended flag into
+     * line: cleared for DEFAULT, set for SUSPENDED. LOGOUT returns false; it starts an asynchronous
+     * logout task only when startLogout is true, so a caller passing false can check isLogOut and
+     * call startLogOutIfRequested when it is ready. FAILED and any unmatched value return false and
+     * do nothing.
+     */
+    public boolean processStatus(boolean startLogout) {
         Log.log(Log.DEBUG, TAG, "status: " + status);
         if (status == Status.FAILED.getValue()) {
 
         } else if (status == Status.LOGOUT.getValue()) {
-            new LogOutAsyncTask(false, false).execute("");
+            if (startLogout)
+                startLogOutIfRequested();
             return false;
         } else if (status == Status.DEFAULT.getValue()) {
             if (SettingsManager.getInstance().getAppSettings().isSuspended())
@@ -61,6 +73,26 @@
     public boolean isLogOut(){
         Log.log(Log.DEBUG, TAG, "isLogOut: " + status);
         return (this.status == Status.LOGOUT.getValue());
+    }
+
+    /**
+     * Returns true for DEFAULT and SUSPENDED, the statuses processStatus accepts, without touching
+     * the app-wide suspended flag or starting a logout. FAILED and any unmatched value give false.
+     */
+    public boolean isAccepted() {
+        return status == Status.DEFAULT.getValue() || status == Status.SUSPENDED.getValue();
+    }
+
+    /**
+     * Starts the asynchronous logout task that processStatus starts for a LOGOUT status and
+     * returns true. For any other status it does nothing and returns false. Meant for callers that
+     * passed false to processStatus(boolean) and want to log out at a moment of their choosing.
+     */
+    public boolean startLogOutIfRequested() {
+        if (status != Status.LOGOUT.getValue())
+            return false;
+        new LogOutAsyncTask(false, false).execute("");
+        return true;
     }
 
     public int getStatusInt() {
